The upgrade-required screen lambda picks its stage from a plain integer, but only ids 0 and 1 mean anything. Any other id silently runs the inner upgrade content without the app theme. A wrong id therefore draws a half-styled screen instead of failing. Both stages also repeat the same skip check, and the two remembered callbacks repeat the same remember logic, where slot order matters.

Ids other than the two real stages should be refused as soon as the lambda is built, with a clear message. The recomposition behaviour for the ids in use today must stay exactly the same.

Today `invoke` switches on `switchId`. Case 0 wraps everything in `CourseInfoProvider.AppTheme` and passes it a nested `ScreenLambda` built with id 1. The `default` branch carries the comment "Any switchId other than 0 runs this stage", and it does what the comment says. A `ScreenLambda` built with 1, 2, -5 or 42 all remember two `FragmentAction` callbacks and call `drawDeprecatedUpgrade`. Nothing ever checks the id. The constructor just stores whatever it is given.

That is the main weakness. The fragment builds the outer lambda with `ScreenLambda(this, 0)`, and the nested one is built right here with 1. If anyone mistypes the id, for instance 2 for a themed screen, there is no crash and no warning. The content simply renders outside `AppTheme` and looks subtly wrong. A construction-time failure is much easier to find than a visual bug.

I want the two legal ids named. So I add public constants for the themed stage (0) and the content stage (1). The constructor will throw `IllegalArgumentException` for anything else, with a message that includes the bad value. The nested lambda in the themed stage will be built with the content constant instead of a bare 1, so the only internal use of an id reads as what it means.

The fragment's call `ScreenLambda(this, 0)` still compiles and still builds the themed stage, because 0 is the themed constant. Both public fields keep their names and types.

I considered leaving the constructor alone and handling unknown ids in `invoke` instead, perhaps as a third case that returns `Unit` without drawing. That would trade a half-themed screen for a blank one, which is no easier to diagnose. It would also push the failure into composition, where a stack trace points at the runtime rather than at whoever built the lambda. Refusing at construction puts the error where the mistake is made. After the check, `invoke` only ever sees 0 or 1, so a plain two-way branch is enough.

The second part is structural, and it is a rewrite of `invoke`, not a tweak. Both cases cast the target to `Composer`, unbox the flags and read `UpgradeRequiredFragment.FRAGMENT_ID` into a local. They then run the same guard: if `(flags & 0x3) == 0x2` and the composer reports `getSkipping()`, call `skipToGroupEnd()` and break. I move all of that ahead of the stage branch, and the guard becomes a small static helper that returns whether it skipped.

Evaluation order must not change. `getSkipping()` is still only consulted when the low bits equal 2, because `&&` short-circuits exactly as the nested `if` did. `getSkipping()` and `skipToGroupEnd()` are still the only composer calls made on a skip. I keep the `FRAGMENT_ID` read where it was, before the guard, so nothing about when that class is touched changes.

The content stage's two remember blocks are the delicate part. Each calls `scope.changed(state)`, then `rememberedValue()`. It stores a fresh `FragmentAction` only when the state changed or the slot holds `Composer.Companion.getEmpty()`. The existing comment warns that the second `rememberedValue()` takes the next slot, so the order matters.

I fold the block into one private helper that takes the action code. It performs the same three calls in the same order, `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and returns the result as a `Function0`. The content stage calls it with 0 and then 1. The slot sequence is identical, and the ordering warning now sits on the two calls where it matters. The `drawDeprecatedUpgrade` call keeps its arguments `null, true`, the two callbacks, `scope, 0x30, 1`. The themed stage keeps the key -730195449, `true`, and the `0x30, 1` flags for `AppTheme`, because changing any of them would disturb the slot table.

Two examples show the difference. With `ScreenLambda(fragment, 0)` invoked with flags 2 while the composer is skipping, the old code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does exactly the same through the helper. With flags 0, both versions call `AppTheme` with a nested lambda of id 1, and that lambda remembers `FragmentAction(state, 0)` and `FragmentAction(state, 1)` in that order. With `ScreenLambda(fragment, 7)`, the old code builds fine and, when invoked with flags 0, draws the upgrade content without the theme. The new code throws `IllegalArgumentException` with "Unknown ScreenLambda stage: 7" from the constructor, before any composition happens.

The comments have to follow the code. The file header says "Stage 0" and "stage 1" but says nothing about other ids, and it gets a sentence saying they are rejected. The class Javadoc says the class is "Selected via switchId to handle two different composable render paths", which stays true but should mention the check. The "Any switchId other than 0 runs this stage" comment goes away, since that is no longer the case. The explanation of the skip group and the note about slot order survive next to the helpers that now carry that behaviour.

Tests should pin down three things. The first is that ids 0 and 1 construct and that any other value, including negatives, throws. The second is that under a fake composer reporting skipping with flags 2, neither `AppTheme` nor `drawDeprecatedUpgrade` is reached and `Unit.INSTANCE` comes back. The third is that the content stage calls `rememberedValue()` twice and, on a first composition with empty slots, stores callbacks with codes 0 and 1 in that order. The last check protects the slot ordering the helper now hides.

@@ -3,7 +3,8 @@
  * wraps everything in AppTheme, whose content is a composable lambda holding a new ScreenLambda in
  * stage 1 for the same fragment. Stage 1 remembers two FragmentAction callbacks with codes 0 and 1
  * and hands them to drawDeprecatedUpgrade. Both stages take the Composer from the target and the
- * change flags from the Integer argument.
+ * change flags from the Integer argument. Any switchId other than these two stages is rejected
+ * when the lambda is constructed.
  */
 package app.ui2;
 
@@ -20,81 +21,80 @@
 
 /**
  * Composable lambda for the upgrade-required fragment screen.
- * Selected via switchId to handle two different composable render paths.
+ * Selected via switchId to handle two different composable render paths; only
+ * {@link #STAGE_THEME} and {@link #STAGE_CONTENT} are accepted.
  */
 public final class ScreenLambda implements Function2 {
+    /** Outer stage: wraps the screen in AppTheme. */
+    public static final int STAGE_THEME = 0;
+    /** Inner stage: remembers the callbacks and draws the upgrade content. */
+    public static final int STAGE_CONTENT = 1;
+
     public final int switchId;
     public final UpgradeRequiredFragment state;
 
     public ScreenLambda(UpgradeRequiredFragment state, int switchId) {
+        if (switchId != STAGE_THEME && switchId != STAGE_CONTENT) {
+            throw new IllegalArgumentException("Unknown ScreenLambda stage: " + switchId);
+        }
         this.switchId = switchId;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object target, Object argument) {
-        switch (this.switchId) {
-            case 0: {
-                Composer scope = (Composer) target;
-                int flags = ((Integer) argument).intValue();
-                int fragmentId = UpgradeRequiredFragment.FRAGMENT_ID;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // group is skipped and nothing is drawn; the break still leads to returning Unit.
-                if ((flags & 0x3) == 0x2) {
-                    Composer skipComposer = (Composer) scope;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                CourseInfoProvider.AppTheme(
-                        false,
-                        (Function2) ComposableLambdaKt.composableLambda(scope, -730195449, true,
-                                new ScreenLambda(state, 1)),
-                        scope, 0x30, 1);
-                break;
-            }
-
-            // Any switchId other than 0 runs this stage.
-            default: {
-                Composer scope = (Composer) target;
-                int flags = ((Integer) argument).intValue();
-                int fragmentId = UpgradeRequiredFragment.FRAGMENT_ID;
-                if ((flags & 0x3) == 0x2) {
-                    Composer skipComposer = (Composer) scope;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                boolean needRecompose = scope.changed(state);
-                Composer composer = (Composer) scope;
-                Object cachedUpgradeFn = composer.rememberedValue();
-                // The callback is rebuilt only when state differs from the last composition or the
-                // slot still holds the empty marker; otherwise the earlier FragmentAction is
-                // reused.
-                if (needRecompose
-                        || cachedUpgradeFn == Composer.Companion.getEmpty()) {
-                    cachedUpgradeFn = new FragmentAction(state, 0);
-                    composer.updateRememberedValue(cachedUpgradeFn);
-                }
-                Function0 onUpgradeClick = (Function0) cachedUpgradeFn;
-                needRecompose = scope.changed(state);
-                // The second rememberedValue read takes the next slot, so the two remember blocks
-                // must stay in this order to keep each callback in its own slot.
-                Object cachedUpdateFn = composer.rememberedValue();
-                if (needRecompose
-                        || cachedUpdateFn == Composer.Companion.getEmpty()) {
-                    cachedUpdateFn = new FragmentAction(state, 1);
-                    composer.updateRememberedValue(cachedUpdateFn);
-                }
-                ComposeHelpersKt.drawDeprecatedUpgrade(
-                        null, true, onUpgradeClick, (Function0) cachedUpdateFn,
-                        scope, 0x30, 1);
-                break;
+        Composer scope = (Composer) target;
+        int flags = ((Integer) argument).intValue();
+        int fragmentId = UpgradeRequiredFragment.FRAGMENT_ID;
+        if (!skipIfUnchanged(scope, flags)) {
+            if (this.switchId == STAGE_THEME) {
+                drawThemedScreen(scope);
+            } else {
+                drawUpgradeContent(scope);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of the flags equal 2 and the composer is skipping, the group is
+    // skipped and nothing is drawn; invoke still returns Unit.
+    private static boolean skipIfUnchanged(Composer scope, int flags) {
+        if ((flags & 0x3) == 0x2 && scope.getSkipping()) {
+            scope.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawThemedScreen(Composer scope) {
+        CourseInfoProvider.AppTheme(
+                false,
+                (Function2) ComposableLambdaKt.composableLambda(scope, -730195449, true,
+                        new ScreenLambda(state, STAGE_CONTENT)),
+                scope, 0x30, 1);
+    }
+
+    private void drawUpgradeContent(Composer scope) {
+        // Each rememberedValue read takes the next slot, so the two callbacks must stay in this
+        // order to keep each one in its own slot.
+        Function0 onUpgradeClick = rememberAction(scope, 0);
+        Function0 onUpdateClick = rememberAction(scope, 1);
+        ComposeHelpersKt.drawDeprecatedUpgrade(
+                null, true, onUpgradeClick, onUpdateClick,
+                scope, 0x30, 1);
+    }
+
+    // The callback is rebuilt only when state differs from the last composition or the slot
+    // still holds the empty marker; otherwise the earlier FragmentAction is reused.
+    private Function0 rememberAction(Composer scope, int actionCode) {
+        boolean needRecompose = scope.changed(state);
+        Object cached = scope.rememberedValue();
+        if (needRecompose
+                || cached == Composer.Companion.getEmpty()) {
+            cached = new FragmentAction(state, actionCode);
+            scope.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
